The holder takes an OnScrollChangedListener in its constructor and then drops it. Only the global layout listener is ever registered, so a caller that passes a scroll listener never gets scroll callbacks, and nothing ever removes one.

The scroll listener, when given, should follow the same lifecycle as the layout listener. It should be registered once while the host is both started and resumed, and removed on pause or stop. Removal should target the observer it was actually added to, and it must not throw if that observer has died. Callers passing null must see no change.

The constructor receives four arguments, but the last one, onScrollChangedListener, is never stored. Only layoutListener lands in a field. attachListener adds that field to the decor-view observer from observerFor and hands it to oOoo0O00.OooO00o, and detachListener removes it again. The scroll listener plays no part in any of this. The signature promises scroll support that the class never delivers, and a future caller passing a real listener would be silently ignored.

The lifecycle side already works and I want to reuse it. onStart and onResume each set a flag and call attachListener only when the other flag is already true. onPause and onStop clear a flag and call detachListener. The scroll listener should ride on exactly these transitions. I only extend attachListener and detachListener and leave the four lifecycle methods alone.

One obvious shape would copy the layout handling: a scrollAttached boolean next to layoutAttached, with registration and removal both going through observerFor(host). I reject that. detachListener asks observerFor for the current activity's decor-view observer at removal time. That is not necessarily the observer the listener was added to. setActivity can swap the activity between attach and detach, and the known caller does call setActivity while the holder is live. A decor view's observer can also be replaced. The ViewTreeObserver documentation says remove calls throw IllegalStateException once isAlive() is false. So instead of a boolean, I store the ViewTreeObserver the scroll listener was added to, in a new field scrollObserver. A non-null value means "registered", and it also says where to remove from.

For adding, a private attachScrollListener returns early in three cases: scrollListener is null, the activity is null, or scrollObserver is already set. Otherwise it asks observerFor(host), adds the listener only if that observer is non-null and alive, and only then records it. When the window or decor view does not exist yet, nothing is recorded, so a later attach can try again. This differs on purpose from the layout path, which sets layoutAttached to true even when observerFor returned null. The layout path also has the oOoo0O00.OooO00o registration, and I am not changing what that flag means.

attachListener keeps its existing body inside the !layoutAttached check unchanged and calls attachScrollListener after that block closes. If the scroll call sat inside the block, a scroll registration that failed for lack of a window could never be retried while layoutAttached stays true. Outside it, a repeat onResume is still harmless. The layout part is skipped by layoutAttached and the scroll part by the non-null scrollObserver. The Javadoc on attachListener currently says the layoutAttached check makes repeat calls do nothing. That would become false, so I reword it to say each listener has its own guard.

For removal, a private detachScrollListener reads scrollObserver. If it is set, it removes scrollListener from it only when isAlive() is true, and clears the field either way. detachListener calls it after its existing block, outside the "host != null && layoutAttached" condition. Removal needs neither the current activity nor layoutAttached, because the remembered observer is enough. So even after setActivity(null), a pause still unregisters the scroll listener from the observer that holds it. When the observer is dead, the listener went with it, so skipping the call is correct. Clearing the field lets the next attach register on a fresh observer.

The layout listener has the same weakness with host swaps. I am deliberately not touching it. Its removal is tied to the oOoo0O00.OooO00o registration and to layoutAttached, which the class comment describes as shared state. Changing where it is removed from would alter behaviour callers rely on today. The class header comment is rewritten to mention the optional scroll listener and that it is removed from the exact observer it was added to. It now also says layoutAttached guards the layout registration specifically.

New state: a final field scrollListener assigned from the constructor argument, and the public scrollObserver field initialised to null at the end of the constructor, after the scrollListener assignment. Both are public, like the other fields in this class. The two helpers are private, because nothing outside should drive the scroll listener separately from the lifecycle.

The known caller constructs the holder with null as the fourth argument. With the new lines, attachScrollListener returns at its first check every time, scrollObserver stays null, and detachScrollListener finds nothing to do. For onStart followed by onResume, the caller still gets exactly one addOnGlobalLayoutListener on the decor observer and one oOoo0O00.OooO00o call, as today. onPause still gives one removeOnGlobalLayoutListener. No new observer calls happen and no exception can come from the new path.

Now a holder built with a non-null scroll listener on activity A. Today, onStart then onResume adds only the layout listener, and the scroll listener is never registered. With the new lines, the same sequence also adds the scroll listener to A's decor observer and stores that observer in scrollObserver. If setActivity(B) then happens and onPause follows, the layout listener is removed from B's observer, as before. The scroll listener is removed from A's stored observer rather than B's, and scrollObserver returns to null. If A's observer has died by then, the removal is skipped instead of throwing IllegalStateException.

A test should pin these points down, using a mocked Activity, Window, View and ViewTreeObserver. With a null scroll listener, no scroll add or remove calls ever happen. With a real one, start plus resume adds it exactly once, and a second onResume adds nothing more. onPause and onStop each remove it, and a later start-resume cycle adds it again. After setActivity the removal goes to the original observer. When isAlive() returns false at removal, there is no remove call and no exception. When getWindow() returns null at attach, nothing is registered, and a later attach with a window present registers it.

@@ -1,9 +1,11 @@
 /*
- * Keeps a global layout listener registered only while the host activity is both started and
- * resumed. The four lifecycle methods update the two host flags and call attachListener or
- * detachListener. layoutAttached is the shared state that blocks a second registration and limits
- * removal to a listener that was added. Registration goes on the activity's decor-view observer,
- * and the view and listener are also passed to oOoo0O00.OooO00o.
+ * Keeps a global layout listener, and an optional scroll-changed listener, registered only while
+ * the host activity is both started and resumed. The four lifecycle methods update the two host
+ * flags and call attachListener or detachListener. layoutAttached is the shared state that blocks
+ * a second layout registration and limits its removal to a listener that was added. Registration
+ * goes on the activity's decor-view observer, and the view and layout listener are also passed to
+ * oOoo0O00.OooO00o. The scroll listener is removed from the exact observer it was added to, so a
+ * host swap or a replaced decor view does not leave it registered behind.
  */
 package app.ads;
 
@@ -18,10 +20,12 @@
 
 public final class LayoutListenerHolder {
     public final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    public final ViewTreeObserver.OnScrollChangedListener scrollListener;
     public boolean hostResumed;
     public boolean hostStarted;
     public final View view;
     public boolean layoutAttached;
+    public ViewTreeObserver scrollObserver;
     public Activity activity;
 
     public LayoutListenerHolder(Activity activity, View view, ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener, ViewTreeObserver.OnScrollChangedListener onScrollChangedListener) {
@@ -31,6 +35,8 @@
         this.activity = activity;
         this.view = view;
         this.layoutListener = onGlobalLayoutListener;
+        this.scrollListener = onScrollChangedListener;
+        this.scrollObserver = null;
     }
 
     /**
@@ -77,8 +83,9 @@
     }
 
     /**
-     * Lifecycle calls reach this only when both host flags are true, and the layoutAttached check
-     * makes repeat calls do nothing until a detach clears it.
+     * Lifecycle calls reach this only when both host flags are true. The layoutAttached check makes
+     * repeat calls leave the layout listener alone until a detach clears it, and the scroll listener
+     * is guarded the same way by the observer it was registered on.
      */
     public final void attachListener() {
         if (!this.layoutAttached) {
@@ -95,6 +102,25 @@
             ServiceLocator.getJsonMapper();
             oOoo0O00.OooO00o(view, onGlobalLayoutListener);
             this.layoutAttached = true;
+        }
+        attachScrollListener();
+    }
+
+    /**
+     * Registers the scroll listener, if one was supplied, on the host's decor-view observer and
+     * remembers that observer so removal targets the same one. Nothing is recorded when the host
+     * has no window or decor view yet, so a later attach can still register it.
+     */
+    private void attachScrollListener() {
+        ViewTreeObserver.OnScrollChangedListener onScrollChangedListener = this.scrollListener;
+        Activity host = this.activity;
+        if (onScrollChangedListener == null || host == null || this.scrollObserver != null) {
+            return;
+        }
+        ViewTreeObserver observerFor = observerFor(host);
+        if (observerFor != null && observerFor.isAlive()) {
+            observerFor.addOnScrollChangedListener(onScrollChangedListener);
+            this.scrollObserver = observerFor;
         }
     }
 
@@ -113,5 +139,21 @@
             }
             this.layoutAttached = false;
         }
+        detachScrollListener();
+    }
+
+    /**
+     * Removes the scroll listener from the observer it was added to, whatever the current host is.
+     * A dead observer has already dropped its listeners and would throw on removal, so it is only
+     * forgotten.
+     */
+    private void detachScrollListener() {
+        ViewTreeObserver registered = this.scrollObserver;
+        if (registered != null) {
+            if (registered.isAlive()) {
+                registered.removeOnScrollChangedListener(this.scrollListener);
+            }
+            this.scrollObserver = null;
+        }
     }
 }
